Guest sample bookmarks behave badly. The three locations are drawn with replacement, so a guest can see the same place two or three times. A database holding no locations crashes the screen. Each time the bookmarks view is rebuilt, for example after coming back from the map, the guest gets a fresh random set, and bookmarks they deleted come back. Guests should see up to three different locations, or fewer if the database holds fewer. The set should stay the same for as long as the screen lives, including across recreation, and deletions should stick.

Today the guest branch of onCreateView fetches every location with DBMS.getAllLocations() and runs a loop GUEST_BOOKMARKS times. On each pass it calls locations.get(random.nextInt(locations.size())) and adds a fresh copy of the chosen Location to bookmarks. The field's own comment admits the pick is with replacement. Another comment admits that the loop relies on the list holding at least one location, because nextInt needs a positive bound.

That gives three concrete faults. With a single location named A, the guest list shows A, A, A. With an empty, non-null list, nextInt(0) throws IllegalArgumentException inside onCreateView, which takes the screen down. There is also a third fault in how the fragment keeps state. The pick lives only in the bookmarks field that onCreateView builds fresh each time. When the view is destroyed and rebuilt, for instance when the fragment comes back from the map, a new random set appears. A row the guest deleted with the delete button was only removed from that in-memory list, so it can reappear on the next visit.

One could patch the first two faults alone by capping the loop at locations.size() and retrying on duplicates. That leaves the reshuffling, and the reshuffling is what makes the guest list feel unlike a bookmark list. So I want the guest's choice to belong to the fragment rather than to one view. I will keep it in a field that survives view recreation and also goes into the saved instance state, so a configuration change or process restore shows the same set.

What to keep is the next question. Location objects are not known to be Parcelable, and the code already deliberately copies them so that edits do not leak into other lists. I will store the names of the chosen locations as an ArrayList<String>, which Bundle supports directly through putStringArrayList and getStringArrayList. On each onCreateView the names are matched back against the current result of getAllLocations, and copies are built exactly as the loop builds them now. Matching by name depends on names being usable as identity. That is probably true for this data, since the name is what the list shows the user.

For the pick itself I copy the location list, shuffle it with Collections.shuffle using the existing SecureRandom, and walk it. I take names until GUEST_BOOKMARKS are chosen, skipping any name already taken. This is selection without replacement. It naturally stops early when there are fewer distinct names than three. For an empty list it returns an empty selection without ever asking for a random bound, so the crash disappears. Shuffling a copy leaves the database list in its original order, in case DBMS hands back a shared list.

Rebuilding from names walks the stored selection in order and finds the first location with a matching name. If nothing matches, the location has left the database since the pick, and the name is dropped from the selection through the iterator. This keeps the saved state from carrying dead names forever. One consequence is that a non-null but empty location list clears the selection, and the guest then keeps an empty list for the life of the fragment. I accept that, because a non-null answer is the database's real content. A null result is different: it is the existing "no connection" fail safe. In that case the code leaves bookmarks empty and does not touch the selection, so the same locations come back once the database answers again.

The selection field starts as null, meaning nothing has been picked yet. An empty list instead means the guest deleted everything, or nothing was available. That distinction matters. Only null triggers a fresh pick, so a guest who deletes all three rows sees an empty list on return instead of a new random three, which is how a bookmark list should behave.

The delete handler currently calls DBMS.removeBookmark only for signed-in users and then removes the row from bookmarks. For guests it now also removes that location's name from the selection, before the list removal, while id still points at the right row. Because names in the selection are distinct, ArrayList.remove(Object) drops exactly that entry. The argument is a String, so the Object overload is chosen and not the index one. I wrap getName() in String.valueOf both when storing and when comparing, so the comparison works whatever reference type getName returns.

Restoring belongs in onCreate, where the saved Bundle is available before any view exists. Saving belongs in onSaveInstanceState, and only when a selection exists, so a signed-in profile's fragment writes nothing extra. MainActivity creates a new FragBookmarks when the user navigates to this page. A deliberate trip through the menu therefore probably still gives a guest a fresh sample, while back navigation and recreation keep the current one. That seems the right split.

Several comments become false and need fixing: the note on GUEST_BOOKMARKS about picking with replacement, the inline "randomly pick 3 locations", the remark about nextInt's bound, the null-result comment, and the delete handler's "exist only in memory" remark. The class Javadoc should also say that guests get a sample. The constant keeps its name and value, now read as a maximum.

Signed-in accounts are not touched. Their branch still assigns bookmarks from DBMS.getAllBookmarks, and the adapter code is unchanged apart from the guest bookkeeping in the delete handler. The map button still reads items by the row tag as before.

Two examples. Locations [A] under the present code give bookmarks [A, A, A]. Under the new code the selection is ["A"] and bookmarks is [A]. Locations [A, B, C, D, E] might give [C, A, E] on the first visit. If the guest deletes A, the present code shows three new random rows after returning from the map. The new code has selection ["C", "E"] and shows C and E again. If D is later removed from the database and C is removed too, the rebuild drops "C" and shows only E.

A test should pin down these cases. An empty location list gives an empty selection without throwing. A list smaller than three yields every distinct name exactly once. A list with duplicate names never yields a repeated name. A list of ten yields exactly three distinct names. Building from a selection containing a vanished name drops it from both the result and the selection. A guest delete removes the name, so a second build omits it.

Two new imports are needed, Collections and Iterator, both from java.util, which the file already draws on.

@@ -16,10 +16,14 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fragment to load all bookmarks for the current profile.
+ * A guest account has no stored bookmarks, so it is shown a small random sample of distinct
+ * locations that stays the same for the life of the fragment.
  */
 public class FragBookmarks extends Fragment {
 
@@ -30,10 +34,38 @@
     List<Location> bookmarks = new ArrayList<>();
     ListView bookmarksList;
     /**
-     * Locations are picked with replacement, so a guest may see the same location more than once
-     * among these three.
-     */
-    final int GUEST_BOOKMARKS = 3;//The total number of bookmarks to display for a guest account
+     * Locations are picked without replacement, so a guest never sees the same location twice.
+     * When the database holds fewer distinct locations than this, all of them are shown instead.
+     */
+    final int GUEST_BOOKMARKS = 3;//The maximum number of bookmarks to display for a guest account
+    /**
+     * Key under which the guest selection is kept in the saved instance state.
+     */
+    static final String GUEST_SELECTION_KEY = "guestSelection";
+    /**
+     * Names of the locations picked for the guest, in display order. Null until the first pick,
+     * then kept for the life of this fragment so that rebuilding the view shows the same
+     * locations and deleted ones stay deleted.
+     */
+    ArrayList<String> guestSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Restore the guest selection after the fragment has been recreated
+        if (savedInstanceState != null) {
+            guestSelection = savedInstanceState.getStringArrayList(GUEST_SELECTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the guest selection so a recreated fragment shows the same locations
+        if (guestSelection != null) {
+            outState.putStringArrayList(GUEST_SELECTION_KEY, guestSelection);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,31 +82,22 @@
         //Find the ListView for the layout
         bookmarksList = (ListView)rootView.findViewById(R.id.bookmarkList);
 
-        if (SysData.getInstance().isGuestAccount()) {//if guest account then randomly pick 3 locations
+        if (SysData.getInstance().isGuestAccount()) {//if guest account then show up to 3 distinct random locations
             //Display the guest user message
             TextView guest = (TextView)rootView.findViewById(R.id.guest);
             guest.setVisibility(TextView.VISIBLE);
             //Setup variables for randomly selecting locations
             SecureRandom random = new SecureRandom();
-            Location selectedLocation;
             List<Location> locations;
             //Get all locations from the database
             locations = DBMS.getAllLocations();
-            // A null result leaves the bookmarks list empty, so the list shows no rows.
+            // A null result leaves the bookmarks list empty, so the list shows no rows. The guest
+            // selection is left as it is, so the same locations return once the database answers.
             if (locations != null) {//check for null = fail safe against no db connection
-                // random.nextInt needs a positive bound, so this loop relies on the returned list
-                // holding at least one location.
-                for (int i = 0; i < GUEST_BOOKMARKS; i++) {
-                    selectedLocation = locations.get(random.nextInt(locations.size()));//select a random location
-                    //create a new object so to not pass a reference and so change the values in other lists
-                    bookmarks.add(new Location(selectedLocation.getName(),
-                            selectedLocation.getLocationCoOrd(),
-                            selectedLocation.getAgeRange(),
-                            selectedLocation.getPrice(),
-                            selectedLocation.isIndoors(),
-                            selectedLocation.getActivity(),
-                            selectedLocation.getDescription()));
-                }
+                if (guestSelection == null) {//first visit, so pick the guest locations
+                    guestSelection = pickGuestSelection(locations, random);
+                }
+                bookmarks = buildGuestBookmarks(locations, guestSelection);
             }
         } else {//not a guest account so retrieve bookmarks from the database instead
             //get all bookmarks for current user
@@ -88,6 +111,68 @@
 
         //Finish up and output the completed fragment
         return rootView;
+    }
+
+    /**
+     * Randomly picks up to GUEST_BOOKMARKS distinct locations for a guest account.
+     *
+     * @param locations All locations from the database, which may be empty
+     * @param random The source of randomness for the pick
+     * @return The names of the picked locations in display order, never more than the number of
+     * distinct names in locations
+     */
+    ArrayList<String> pickGuestSelection(List<Location> locations, SecureRandom random) {
+        //Shuffle a copy so the list from the database keeps its order
+        List<Location> shuffled = new ArrayList<>(locations);
+        Collections.shuffle(shuffled, random);
+        ArrayList<String> selection = new ArrayList<>();
+        for (Location location : shuffled) {
+            if (selection.size() >= GUEST_BOOKMARKS) {
+                break;
+            }
+            String name = String.valueOf(location.getName());
+            //skip a name already picked so the same location is not shown twice
+            if (!selection.contains(name)) {
+                selection.add(name);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the guest bookmarks from the picked names, in the order they were picked.
+     * Names that no longer match any location are dropped from the selection.
+     *
+     * @param locations All locations from the database
+     * @param selection The names picked for the guest
+     * @return New location objects for every name that still matches a location
+     */
+    List<Location> buildGuestBookmarks(List<Location> locations, List<String> selection) {
+        List<Location> result = new ArrayList<>();
+        Iterator<String> names = selection.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            Location match = null;
+            for (Location location : locations) {
+                if (name.equals(String.valueOf(location.getName()))) {
+                    match = location;
+                    break;
+                }
+            }
+            if (match == null) {
+                names.remove();//the location has gone from the database
+            } else {
+                //create a new object so to not pass a reference and so change the values in other lists
+                result.add(new Location(match.getName(),
+                        match.getLocationCoOrd(),
+                        match.getAgeRange(),
+                        match.getPrice(),
+                        match.isIndoors(),
+                        match.getActivity(),
+                        match.getDescription()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,12 +245,16 @@
                         public void onClick(View view) {
                             //remove the item from the DB
                             int id = (Integer)view.getTag();
-                            // Guest bookmarks exist only in memory, so only signed-in users touch
-                            // the database.
+                            // Guest bookmarks exist only in this fragment, so only signed-in users
+                            // touch the database.
                             if (!SysData.getInstance().isGuestAccount()) {
                                 // Done before the list removal, so that id still refers to this
                                 // location.
                                 DBMS.removeBookmark(bookmarks.get(id));
+                            } else if (guestSelection != null) {
+                                // Forget the guest's pick as well, before the list removal, so the
+                                // location stays gone when the view is rebuilt.
+                                guestSelection.remove(String.valueOf(bookmarks.get(id).getName()));
                             }
                             //remove the item from the temp array
                             bookmarks.remove(id);
